Each snowfall chart fits its vertical scale only to the snow in its own eight days. When charts for several places appear together, the bars cannot be compared: 20 cm fills the whole height in one chart and half of it in the next. A caller that shows charts side by side should be able to tell the chart builder which other weather summaries are on display, so that every chart in the group uses the same scale. The extra summaries must add no columns or badges. Callers that ask for nothing new must get exactly the charts they get today.

The vertical scale in buildColumns comes from maxCm, which is the largest snowCm or snowCmP90 among the days that chartDates found in its one summary. That value is converted to display units and raised to at least 12. Nothing outside that summary can influence it. For a single chart this is sensible, because the tallest bar or range end then uses the available height and light snowfall does not look like a storm.

The weakness appears as soon as two charts stand next to each other. A reader naturally compares bar heights across them, but each chart has its own top. Nothing in the parameters of buildColumns lets a caller say that another chart exists, so a caller that wants comparable bars would have to rescale the fractions afterwards, and for that it would need to work out the peak of each chart itself.

Take metric units and two summaries, one peaking at 20 cm and the other at 40 cm within their charted days. Under the present lines, a 20 cm day in the first chart is divided by 20 and gets the fraction 1.0. A 20 cm day in the second chart is divided by 40 and gets 0.5. With both charts told about each other, maxCm is 40 in both, so a 20 cm day gets 0.5 in either one.

Not every pair is affected. If the two peaks are 5 cm and 8 cm, both charts already land on the floor of 12, so a 3 cm day is 0.25 in each. With the group taken into account the larger peak is 8, the floor still applies, and the fraction stays 0.25. The floor should therefore act after the group peak is known, and the existing max call already sits in the right place for that.

I add an optional last parameter to buildColumns, comparedSummaries, holding the summaries charted next to this one. It defaults to an empty list. UpcomingTripStateHandler and GuideModelBuilder both call buildColumns, and neither has to change: with an empty list, only the chart's own summary feeds the peak, as it does now.

The alternative that the code suggests is to accept a ready-made scale maximum as a number. I decide against it because the caller would then have to know which eight dates count, that snowCmP90 counts as well as snowCm, and which unit the number is in. All of those rules live here. Passing summaries keeps them in one place, and the caller only states which charts belong together.

The important detail is that a compared summary must contribute exactly the peak that its own chart would show. It is not enough to look up this chart's dates in the other summary. summaryDate resolves today per summary, so at the same instant two places can be on different dates, and their windows are then one day apart. Each compared summary therefore gets its own resolved date, with the caller's date as the fallback, and its own window of two days before through five days after.

Duplicate days matter for the same reason. The present lookup lets the later day win when two days share a skiDate. If the peak calculation simply scanned all days of a compared summary, it could pick up a value from the day that lost, or from a day outside the window, and the two charts would disagree again. I want the peak to go through the same lookup that the columns use.

That leads to some small private helpers: one resolves today for a summary, one lists the window dates, one builds the lookup, and peakSnowCm combines the three. buildColumns uses the first three for its own columns as well, so the drawn days and the measured days follow one definition. The two window sizes, currently local values inside buildColumns, move up to private constants so that the date helper can share them. The day flags are still derived from the offset, with offset 2 as today.

The maximum is then taken over the compared summaries plus the chart's own summary. Because it is a plain maximum, order and repetition do not matter. A caller can pass the same full list to every chart, including the one being drawn, and does not need to filter it. The comparison also happens in centimetres before the conversion to display units, so the existing unit handling stays in a single step.

Compared entries may be null, because the chart's own summary may be null too while data is still loading. A null entry has no days, so its peak is 0.0 and it has no effect on the scale. The consequence is that a chart's bars can shrink once a snowier neighbour finishes loading and the caller builds the charts again. I accept that, since the alternative is to hold back a chart whose data is already there.

If the chart's own summary is null and others are present, its dates still come from the fallback date and its columns still have no summary day. The compared summaries touch nothing except maxCm, so they cannot bring in columns, day values or badges. One limit remains: fully matching scales require the callers to pass the same instant and fallback date for every chart in the group, and the comment on buildColumns should say so.

The cost is modest. The chart's own lookup is built twice, once for the columns and once inside peakSnowCm, and each compared summary adds one more. I could pass the existing lookup into the peak calculation, but then the chart's own summary would need a different path from the others. With eight dates looked up per summary, I prefer the single path. The header comment also needs correcting, because it says that the scale comes from the chart's own days alone.

Tests should pin down the 20 cm and 40 cm pair in metric units, checking that a 20 cm day gets 0.5 in both charts, and that leaving the argument out still gives 1.0 in the first. A second case should give a compared summary a huge value outside its window and expect no effect. Others should cover two summaries whose resolved dates differ by a day, a duplicate skiDate in a compared summary, a null entry, and a group whose peaks all stay under 12.

@@ -1,9 +1,9 @@
 /*
  * Turns an optional weather summary into an eight-day snowfall chart model. buildColumns first
  * pairs each chart date with its summary day, trip membership and condition badge as DayColumn
- * values. It then derives one shared vertical scale from those days and maps each DayColumn to a
- * SnowColumn whose heights use that scale. scaleFraction converts units and clamps every bar and
- * range end.
+ * values. It then derives one shared vertical scale from those days, together with the days that
+ * any compared summaries would chart, and maps each DayColumn to a SnowColumn whose heights use
+ * that scale. scaleFraction converts units and clamps every bar and range end.
  */
 package app.forecast
 
@@ -20,8 +20,20 @@
 import kotlin.math.roundToInt
 
 internal object ColumnFactory {
+    // two days before today, today and five days after
+    private const val DAYS_BEFORE = 2
+    private const val DAYS_AFTER = 5
+
     /**
      * Builds the snow chart for the eight days starting two days before today.
+     *
+     * On its own, a chart fits its scale to its own snowfall, so equal bars in two charts can stand
+     * for different amounts. To make charts comparable, pass the summaries of the whole group as
+     * comparedSummaries to each of them, with the same instant and date. Whether the list also
+     * contains this chart's own summary makes no difference.
+     *
+     * For example, under metric a 20 cm day fills a chart that peaks at 20 cm, but takes half the
+     * height when a compared summary peaks at 40 cm.
      */
     fun buildColumns(
         summary: WeatherSummary?,
@@ -32,35 +44,28 @@
         date: LocalDate,
         formatter: WeatherUnitFormatter,
         tripDates: Set<LocalDate> = emptySet(),
+        // These can only raise the scale; they never add columns or badges. A null entry, such as a
+        // summary that is still loading, has no effect.
+        comparedSummaries: Collection<WeatherSummary?> = emptyList(),
     ): SnowfallChart {
         val locale = Locale.getDefault()
         val useShortDayName = locale.language in
                 SnowfallChart.languageCodes
         val metricType = formatter.metricType
 
-        // summaryDate gives null when the summary has no UTC offset and its today text does not
-        // parse, and then the caller's date is used.
-        val resolvedDate = summary?.summaryDate(instant) ?: date
+        val resolvedDate = resolveToday(summary, instant, date)
+        val lookup = daysByDate(summary)
 
-        val days = summary?.days.orEmpty()
-        // Days are keyed by their skiDate text, which must match LocalDate.toString() (ISO
-        // year-month-day) to be found. If two days share a skiDate, the later one wins.
-        val lookup = days.associateBy { it.skiDate }
-
-        // two days before today, today and five days after
-        val nDaysBefore = 2
-        val nDaysAfter = 5
         // Offsets 0..7 map to resolvedDate minus 2 through plus 5, with offset 2 as today.
         // isBeforeToday holds only at offset 1 (yesterday) and isAfterToday only at offset 3
         // (tomorrow).
-        val chartDates = (0..nDaysBefore + nDaysAfter).map { offset ->
-            val date = resolvedDate.plusDays((offset - nDaysBefore).toLong())
+        val chartDates = windowDates(resolvedDate).mapIndexed { offset, date ->
             DayColumn(
                 date = date,
                 day = lookup[date.toString()],
-                isToday = offset == nDaysBefore,
-                isBeforeToday = offset + 1 == nDaysBefore,
-                isAfterToday = offset - 1 == nDaysBefore,
+                isToday = offset == DAYS_BEFORE,
+                isBeforeToday = offset + 1 == DAYS_BEFORE,
+                isAfterToday = offset - 1 == DAYS_BEFORE,
                 isTripDay = date in tripDates,
                 badge = lookup[date.toString()]?.let { day ->
                     val filtered = day.flags.excludeTypes(@Suppress("UNCHECKED_CAST") (IcyConditionSets.icyConditions as Set<TrailCondition>))
@@ -89,14 +94,10 @@
             )
         }
 
-        // Only dates that have a summary day feed the scale, and both their snowCm and P90 values
-        // count.
-        val daySnowfall = chartDates.mapNotNull { it.day }
-
         // SCALE
-        val maxCm = daySnowfall.flatMap { day ->
-            listOfNotNull(day.snowCm, day.snowCmP90)
-        }.maxOrNull() ?: 0.0
+        // This is the highest peak in the group, so every chart of the group gets the same value.
+        // Without compared summaries it is this chart's own peak.
+        val maxCm = (comparedSummaries + summary).maxOf { peakSnowCm(it, instant, date) }
 
         // Keep the scale at no less than 12.
         val maxCmWithPadding = max(12.0, maxCm.toMetricUnits(metricType))
@@ -150,4 +151,44 @@
      */
     fun scaleFraction(formatter: WeatherUnitFormatter, maxCmWithPadding: Double, valueCm: Double): Float =
         run { valueCm.toMetricUnits(formatter.metricType) / maxCmWithPadding }.coerceIn(0.0, 1.0).toFloat()
+
+    /**
+     * Today's date for one summary. summaryDate gives null when the summary has no UTC offset and
+     * its today text does not parse, and then fallbackDate is used, as it is without a summary.
+     */
+    private fun resolveToday(
+        summary: WeatherSummary?,
+        instant: Instant,
+        fallbackDate: LocalDate,
+    ): LocalDate = summary?.summaryDate(instant) ?: fallbackDate
+
+    /**
+     * The charted dates in order, from two days before today to five days after.
+     */
+    private fun windowDates(today: LocalDate): List<LocalDate> =
+        (-DAYS_BEFORE..DAYS_AFTER).map { today.plusDays(it.toLong()) }
+
+    /**
+     * Days are keyed by their skiDate text, which must match LocalDate.toString() (ISO
+     * year-month-day) to be found. If two days share a skiDate, the later one wins.
+     */
+    private fun daysByDate(summary: WeatherSummary?) =
+        summary?.days.orEmpty().associateBy { it.skiDate }
+
+    /**
+     * The largest snowfall in cm that a chart of this summary would show, or 0.0 when it has none.
+     * Only charted dates that have a summary day count, with both their snowCm and P90 values.
+     */
+    private fun peakSnowCm(
+        summary: WeatherSummary?,
+        instant: Instant,
+        fallbackDate: LocalDate,
+    ): Double {
+        val lookup = daysByDate(summary)
+        // The window follows this summary's own today, which can differ from another summary's.
+        return windowDates(resolveToday(summary, instant, fallbackDate))
+            .mapNotNull { lookup[it.toString()] }
+            .flatMap { day -> listOfNotNull(day.snowCm, day.snowCmP90) }
+            .maxOrNull() ?: 0.0
+    }
 }
